Building the main menu names for the session breaks or produces junk when the menu XML is not perfectly tidy. If the list of top-level nodes contains anything other than elements, such as the whitespace text between tags, the method fails with a cast error and the login's menu setup never completes. Entries without a name still produce empty or bare "root" slots that the script cannot address, and entries without a display name show as blank labels. Unusable entries should be left out, and blank labels should fall back to the entry's name.

saveMenuNamesToSession walks the NodeList it is given and, for every item, immediately casts it to Element before it checks the tag name. A NodeList that comes from getChildNodes of a parsed document normally holds the whitespace text between tags, and comments as well. A text node is not an Element, so the first such item throws a ClassCastException and none of the session attributes get set. The null check and the "node" name check sit after the cast, so they never get the chance to filter anything.

The inner loop is safer, because it compares the node name with "inode" before it casts, and a text node reports "#text". It has a different gap, though. It accepts any inode and takes its name and displayName attributes as they are. getAttribute returns an empty string for a missing attribute. So an inode without a name adds an empty string to menuNamesList, and an inode without a displayName shows an empty label in menuDisplayNames. A root element without a name becomes the bare string "root" in both menuNamesList and rootMenuNamesList. If two roots both lack a name, they give the same key twice.

I want a node to be taken only when it really is an element with the expected tag and a name that is not blank. I put the test in one small private helper that checks the node type against Node.ELEMENT_NODE before the tag name, and I use it at both levels. That way the outer loop and the inner loop apply the same rule, and the cast happens only after the test has passed. A second helper decides whether the name attribute is blank after trimming. Whitespace-only names are no more usable than missing ones, because addSpace would turn them into bare &nbsp; keys.

When a root is rejected, its whole branch has to go, not just the root entry. The comment in the loop explains that each root follows its children, so that menuNamesList and menuDisplayNames stay aligned by index. If I dropped only the root, its children would end up attached to whatever root comes next. Because the children are collected inside the same if block as the root, one rejected root skips everything below it, and the alignment holds without any extra bookkeeping.

For labels I prefer a fallback to skipping. An entry with a good name but no displayName is still a valid, reachable menu item, so a third helper returns the displayName and falls back to the name when the displayName is blank. The result still goes through addSpace, so a name like "My Data" used as a fallback still becomes "My&nbsp;Data". I leave the names themselves untouched, without trimming, so every entry that is accepted today with a non-blank displayName produces exactly the same key and label as before.

Here are two examples. First, take a NodeList whose items are a whitespace text node and then a node element named Admin with displayName Admin Area and one inode named users with displayName Users. Today the cast of the text node throws, and nothing reaches the session. With the change, the text node is passed over and the lists come out as mmNames [users, rootAdmin] and menuDisplayNames [Users, Admin&nbsp;Area]. Second, take a node named Admin with an empty displayName and two inodes: one with no name and displayName Users, and one named reports with no displayName. Today the names are ["", reports, rootAdmin] and the labels are [Users, "", ""]. After the change the names are [reports, rootAdmin] and the labels are [reports, Admin].

The loop comment has to say that non-element nodes and blank-named elements are skipped, because otherwise it overstates what is read. The example comment about the [a, b, rootAdmin] ordering stays true. The session attributes keep their names and types, and mmNamesLength still comes from menuNames.length, so the JavaScript side simply sees fewer entries when some are skipped. addBranch and updateBranch are not involved.

A test should build a small DOM with whitespace between elements and check that no exception is thrown and that the lists match the first example. It should cover an unnamed root with named children and confirm that neither the root nor its children appear. It should also check that a blank displayName falls back to the name, spaces included. A whitespace-only name attribute should be treated like a missing one.

@@ -59,28 +59,30 @@
 		List<String> menuNamesList = new ArrayList<String>();
 		List<String> rootMenuNamesList = new ArrayList<String>();
 		String rootName;
-		// Only top-level "node" elements and their direct "inode" children are read.
+		// Only top-level "node" elements and their direct "inode" children are read. Other node
+		// types, such as the whitespace between elements, and elements with a blank name are skipped.
 		for(int i=0 ; i<node.getLength() ; i++)
 		{
-			Element root  = (Element) node.item(i);
-			if(root != null && "node".equals(root.getNodeName()))
+			Node item = node.item(i);
+			if(isMenuElement(item, "node") && hasName((Element) item))
 			{
+				Element root = (Element) item;
 				NodeList childList = root.getChildNodes();
 				
 				for(int j=0 ; j<childList.getLength() ; j++)
 				{
 					Node child = childList.item(j); 
 					
-					if(child != null && "inode".equals(child.getNodeName()))
+					if(isMenuElement(child, "inode") && hasName((Element) child))
 					{
 						Element childNode = (Element) child;
 							menuNamesList.add(addSpace(childNode.getAttribute("name")));
-							menuDisplayNames.add(addSpace(childNode.getAttribute("displayName")));
+							menuDisplayNames.add(addSpace(getDisplayName(childNode)));
 					}
 				}
 				// Each root comes after its children in both lists, so the lists stay aligned by
 				// index. A node "Admin" with inodes a and b gives names [a, b, rootAdmin].
-				menuDisplayNames.add(addSpace(root.getAttribute("displayName")));
+				menuDisplayNames.add(addSpace(getDisplayName(root)));
 				// The "root" prefix marks root entries in mmNames for the script.
 				rootName = new StringBuilder().append("root").append(root.getAttribute("name")).toString();
 					menuNamesList.add(rootName);
@@ -111,4 +113,40 @@
 		attribute = attribute.replaceAll("\\s","&nbsp;");
 		return attribute;
 	}
+
+	/**
+	 * Tells whether the node is an element with the given tag name.
+	 * @param item the node to check, may be null
+	 * @param tagName the expected tag name
+	 * @return true if the node is such an element
+	 */
+	private boolean isMenuElement(Node item, String tagName)
+	{
+		return item != null && item.getNodeType() == Node.ELEMENT_NODE && tagName.equals(item.getNodeName());
+	}
+
+	/**
+	 * Tells whether the menu element has a name that is not blank.
+	 * @param element the menu element
+	 * @return true if the name attribute holds more than whitespace
+	 */
+	private boolean hasName(Element element)
+	{
+		return element.getAttribute("name").trim().length() > 0;
+	}
+
+	/**
+	 * Returns the display name of the menu element, or its name when the display name is blank.
+	 * @param element the menu element
+	 * @return String
+	 */
+	private String getDisplayName(Element element)
+	{
+		String displayName = element.getAttribute("displayName");
+		if(displayName.trim().length() == 0)
+		{
+			displayName = element.getAttribute("name");
+		}
+		return displayName;
+	}
 }
